A home feed save should store what the caller handed over, for the layout that was active at that moment. Today the save picks its keys and reads the card list only when the background work runs. A layout switch in between can file the feed under the wrong layout or split its two parts across layouts, and later changes to the list leak into the cache. Overlapping saves can also leave a page part from one feed beside an append part from another. Later list changes must not affect a save, and an older save must never replace a newer one. Existing cached entries must stay readable.

The trouble in `saveHomeData` is one of timing. The method hands a `Runnable` to the executor, and nearly everything that decides what gets stored happens inside `run()`. `buildDataKey()` and `buildAppendKey()` are called there, and each of them asks `HomePageHelper.isNewHomeLayout()` separately. `dataList` is simply the reference from `data.cardList`, so the task reads the live list rather than the list as it was when the caller asked for the save.

Take a feed saved while `isNewHomeLayout()` is false. If the value becomes true before the task starts, the present lines write that feed to `home_page_data_v3` and `home_page_data_v3_append`, although it belongs to the other layout. If the value changes between the two key lookups, the page part goes to `home_page_data_v2` and the append part to `home_page_data_v3_append`. With the layout chosen once, on the calling thread, both cases write to `home_page_data_v2` and `home_page_data_v2_append`.

The list has the same weakness. Suppose the caller passes 12 cards, `saveSize` is 5, and 8 more cards are added to the same list before the task runs. The append loop goes up to `dataList.size`, so it now collects indexes 5 to 19 instead of 5 to 11. If the caller passes the feed on to paging code, that is a plausible sequence, though whether the view models really reuse the list still has to be checked. Copying with `toList()` before the task is queued gives indexes 5 to 11 whatever happens to the original list afterwards.

The third problem is overlap. The present code makes two independent `putString` calls with nothing tying them together. If the executor can run two of these tasks at once, one save can write its page part, a second can write both of its parts, and the first can then write its append part. The cache then holds the second feed's page beside the first feed's append list. I do not know that `obtainIOExecutor` gives a single-threaded executor, and I would rather not let correctness rest on that.

I therefore group the two keys of a layout in a small private class, `LayoutEntry`, with one instance for v2 and one for v3. `currentEntry()` asks for the layout once and returns the pair, so a page key and an append key can no longer come from different answers. The load functions use the same lookup and still resolve the layout when they are called. The four key strings keep their exact spelling, and the JSON written under them keeps its shape, so entries already on a device remain readable.

Each `LayoutEntry` numbers its saves. The number is taken on the calling thread, so it follows the order of the calls rather than the order in which tasks happen to start. `store` is synchronized, writes both strings under the lock, and returns early when a save with a higher number is already stored. If save 2 finishes first, save 1 is dropped. If save 1 finishes first, it is written and save 2 then replaces it. The counters are separate per layout, so a v3 save never causes a v2 save to be discarded.

I considered dropping a save as soon as a newer one has been requested, which would avoid some writes. However, if the newer save then failed while building its JSON, neither feed would be stored. Comparing with the last stored number avoids that loss. Moving all the work onto the calling thread would also fix the ordering, but `HomeFeedViewModel` and `HomeFeedV3ViewModel` call this after receiving a feed, probably on the main thread, and serialising there could be slow. Only a shallow list copy, one layout lookup and one counter increment move to the caller.

Some limits remain. The copy covers the list, not the `JsonObject` instances in it or the other fields of `data`, because `withCardList` still runs in the background. A load issued right after a save can still return the previous strings, as the existing comment says. The lock covers writes only, so two separate load calls can still fall on either side of a save. Both JSON strings are now built before either is written, which means a serialisation failure leaves the earlier pair untouched.

Tests should hold the executor back and release tasks by hand. One should switch the layout after the call and check that both v2 keys receive the feed and both v3 keys are untouched. One should grow the list after the call and check that the append array ends at the original last card. One should run two queued saves in reverse order and check that both stored parts come from the second call. A final one should save once for each layout and check that neither save suppresses the other.

@@ -1,7 +1,8 @@
 /*
  * Persists home feed JSON in CacheStore under a page key and an append key. Key names depend on
  * HomePageHelper.isNewHomeLayout, so the v2 and v3 layouts keep separate entries. saveHomeData
- * splits the card list and writes both parts on an IO executor. loadHomeData and
+ * fixes the layout and copies the card list when it is called, then splits the copy and writes
+ * both parts on an IO executor, unless a newer save is already stored. loadHomeData and
  * loadAppendedHomeData read the raw strings back for the layout that is current at load time.
  */
 package com.bd.ad.v.game.center.home.utils
@@ -13,27 +14,49 @@
 import com.bd.ad.v.game.center.home.HomePageHelper
 import com.bd.ad.v.game.center.home.v2.model.HomeFeedData
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 object HomePageDataCache {
 
-    private fun buildDataKey(): String {
-        return if (HomePageHelper.isNewHomeLayout()) "home_page_data_v3" else "home_page_data_v2"
+    /**
+     * The two keys of one layout. Saves are numbered in call order, so that the stored page part
+     * and append part come from the same save and an older save never replaces a newer one.
+     */
+    private class LayoutEntry(val pageKey: String, val appendKey: String) {
+        private val saveCounter = AtomicInteger()
+        private var storedSave = 0
+
+        fun nextSaveNumber(): Int = saveCounter.incrementAndGet()
+
+        @Synchronized
+        fun store(saveNumber: Int, pageJson: String, appendJson: String) {
+            if (saveNumber < storedSave) {
+                return
+            }
+            val cacheStore = CacheStore.getInstance(VApplication.getInstance() as Context)
+            cacheStore.putString(pageKey, pageJson)
+            cacheStore.putString(appendKey, appendJson)
+            storedSave = saveNumber
+        }
     }
 
-    private fun buildAppendKey(): String {
-        return if (HomePageHelper.isNewHomeLayout()) "home_page_data_v3_append" else "home_page_data_v2_append"
+    private val v2Entry = LayoutEntry("home_page_data_v2", "home_page_data_v2_append")
+    private val v3Entry = LayoutEntry("home_page_data_v3", "home_page_data_v3_append")
+
+    private fun currentEntry(): LayoutEntry {
+        return if (HomePageHelper.isNewHomeLayout()) v3Entry else v2Entry
     }
 
     @JvmStatic
     fun loadAppendedHomeData(): String {
-        val dataKey = buildAppendKey()
+        val dataKey = currentEntry().appendKey
         return CacheStore.getInstance(VApplication.getInstance() as Context)
             .getString(dataKey)
     }
 
     @JvmStatic
     fun loadHomeData(): String {
-        val dataKey = buildDataKey()
+        val dataKey = currentEntry().pageKey
         return CacheStore.getInstance(VApplication.getInstance() as Context)
             .getString(dataKey)
     }
@@ -47,7 +70,11 @@
         if (data == null) {
             return
         }
-        val dataList = data.cardList ?: return
+        // The list copy, the layout and the save number are taken on the calling thread, so later
+        // changes to the list or the layout do not affect this save.
+        val dataList = data.cardList?.toList() ?: return
+        val entry = currentEntry()
+        val saveNumber = entry.nextSaveNumber()
         // Writes run on a background IO thread, so a load issued right after this call can still
         // return the previous strings.
         VThreadExecutor.obtainIOExecutor("thread_save_homepage_data").execute(object : Runnable {
@@ -64,15 +91,10 @@
                 for (index in saveSize until dataList.size) {
                     appendList.add(dataList[index])
                 }
-                val pageKey = buildDataKey()
-                val appendKey = buildAppendKey()
                 // Only the page part is wrapped back into a HomeFeedData; the append part is
                 // stored as a bare JSON array.
                 val homeData = data.withCardList(saveList)
-                CacheStore.getInstance(VApplication.getInstance() as Context)
-                    .putString(pageKey, Gson().toJson(homeData))
-                CacheStore.getInstance(VApplication.getInstance() as Context)
-                    .putString(appendKey, Gson().toJson(appendList))
+                entry.store(saveNumber, Gson().toJson(homeData), Gson().toJson(appendList))
             }
         })
     }
